Today a diff group that fails partway through applyDiff or mergeDiscontinuedDataInGraphNames is logged and skipped, but whatever was already changed for it stays behind. Status flags may already be written into the base, index entries merged, or a new group attached without its graph count. The model then disagrees with itself: vector lists, status flags, the group id array and the total graph count no longer match. Each group should be merged completely or not at all, so a skipped group leaves the base exactly as it was while the other groups still merge.

Both merge methods walk the diff's groups and wrap each group in its own try, so one bad group does not stop the rest. The comment above the loop in applyDiff admits the cost: changes made to a group before the exception are kept, but its graph count is not added. I want to remove that half-merged outcome. A skipped group should mean exactly that, nothing of it in the base.

For a group that already exists in the base, the present code reads the live base arrays and writes status changes straight into arrVectorStatus_base while it walks the diff vectors. After the loop it calls mergeGraphDataIndex, which puts diff entries into the base index map. Only then does it compute the appended message, pct, name and status arrays and store them one after another. An exception at any point after the first status write leaves some of that in place.

A concrete case shows it. Take a base group with vector name indexes [5,8] and statuses [false,false], and a diff group with names [8,9,5] but a status array of only [true]. At position 0 the vector 8 is found at index 1, so the base status becomes [false,true]. At position 1 the vector 9 is new, and reading arrVectorStatus_diff[1] throws. The catch logs and moves on. The base now shows vector 8 as deleted, vector 9 was never appended, and the total count was not raised. With the new lines the flag is written into a copy, the copy is thrown away with the exception, and the base keeps [false,false] for this group.

For a group missing from the base, applyDiff puts the diff group into the map and extends the group id array first. Then it builds the index map and computes the graph count from getGraphInfoBeanArr().length, and finally puts the group again. If the bean array is null, the count expression throws after the group is already attached and listed. The model then holds a group whose graphs are not counted in the total. mergeDiscontinuedDataInGraphNames has the same order, minus the index map step.

I could wrap each group in a rollback that remembers the old state and restores it in the catch. That means saving every array, the map contents and the group id array beforehand, which is more bookkeeping than the problem needs. Instead I reorder the work. Everything that can fail is computed into locals first, and the base is touched only in a short commit step at the end of the branch. The commit step consists of plain setters, a map put and the map merge.

The only base array the present code writes into in place is the status array. The message, pct and name arrays are always replaced with fresh results from the GraphNameUtils helpers. So copying just the status array is enough. I take arrVectorStatus_tmp as a clone of arrVectorStatus_base, or null when the base array is null, and both status branches write there. A null base array with a matching vector still throws on the write, as before, but now nothing else has been touched by then. The appended status array is built from that copy. I do not deep-copy the whole group with DeepCopy. That would be far more costly, and callers who want the whole base protected already pass cloneBase true to applyDiff.

For the index map I keep the base HashMap instance and move the mergeGraphDataIndex call into the commit step, after all four appended arrays exist. Copying the map and swapping the copy in would also work, but it would replace the object the base group holds. The move keeps the existing instance and costs nothing. mergeGraphDataIndex catches its own exceptions, and plain puts are very unlikely to fail, so the commit step is in practice all-or-nothing.

In the commit step the four setters store the precomputed locals in the same order as before: message index, pct index, vector names, status. Then the group is stored back under its id as today. For new groups the merged group id array from rptUtilsBean.mergeIntArrays and the graph count go into locals first. In applyDiff, generateGroupGraphIndexMap runs next. It only touches the diff group and swallows its own exceptions. After that come a single put into the base map, the group id array setter and the addition to graphCnt. The second, redundant put disappears because nothing lies between attaching and finishing any more. mergeDiscontinuedDataInGraphNames keeps its lookup through hmGroupGraphInfoDiff, which yields the same object as groupGraphInfo_diff.

The total graph count is still raised after the if/else inside the same try, from graphCnt. Now it is reached only when the group was committed, so the count always matches what was attached. A group committed by the existing-group branch has already written its status flags and arrays before setTotalNumberOfGraphs runs. A getter and a setter on the model are not expected to fail, so I leave that line where it is.

Nothing changes for groups that merge cleanly. The same vectors are found by containsVector, the same statuses end up in the base, the same entries are queued and appended, the same index entries are merged and the same count is added. For the earlier example without the short status array, say diff names [8,9] with statuses [true,false], the base ends with names [5,8,9] and statuses [false,true,false], exactly as now. The early returns, the header, version and partition updates, the log texts and both outer catch paths are left alone. The per-group catch still logs the same lines.

The comments have to follow. The class header gains a sentence saying groups merge as a unit. The note above the applyDiff group loop no longer claims partial changes are kept. The comment calling the arrays live references and saying status writes go straight into the base has to say that they now go into a copy. The comment on the two status branches speaks of the working copy. The pct, name and status comment mentions that the status array starts from that copy. mergeDiscontinuedDataInGraphNames still says its error recovery follows applyDiff, which stays true because both methods get the same treatment.

Callers see the difference only when a group fails. ReportUtils and FetchDataUtility call applyDiff without cloning and keep using the returned base. DiscontinuedGraphDataHandler merges discontinued data through mergeDiscontinuedDataInGraphNames, which always works on a copy of the base and returns that copy. For such callers a failed group now simply does not appear, instead of showing up with flipped flags or an uncounted group.

A test should pin three things. First, the short status array case above: the base group's statuses, names and index map are unchanged while another, healthy group in the same diff still merges and raises the total. Second, a new group whose bean array is null: its id is in neither the group map nor the group id array, and the total stays as it was. Third, an ordinary diff: it produces the same arrays, map entries and count as today, in both applyDiff with cloneBase false and true and in mergeDiscontinuedDataInGraphNames.

@@ -3,7 +3,9 @@
  * from graph key to data offset. applyDiff and mergeDiscontinuedDataInGraphNames walk each group
  * of the diff. Groups already in the base get their vector lists and status flags merged, new
  * groups are taken over whole, and the base's total graph count grows by the graphs each group
- * brings. generateGroupGraphIndexMap must run on a group before its index map is read, and
+ * brings. Each group is merged as a unit: everything a group needs is worked out before the base
+ * is touched, so a group that fails is skipped without leaving part of its merge behind.
+ * generateGroupGraphIndexMap must run on a group before its index map is read, and
  * mergeGraphDataIndex then copies diff map entries over the base ones. The remaining static
  * helpers build diff models from testrun.gdf.diff files, locate those files and handle small array
  * and collection chores.
@@ -102,8 +104,9 @@
 			
 			// Groups are visited in the diff map's insertion order, since it is a LinkedHashMap.
 			// Each group runs inside its own try, so a failing group is logged and skipped while
-			// the rest still merge. Changes made to that group before the exception are kept, but
-			// its graph count is not added.
+			// the rest still merge. A group changes the base only in its final commit step, so a
+			// group that fails leaves the base, its group id array and the graph count as they
+			// were.
 			Iterator<Map.Entry<Integer, GroupGraphInfo>> iterator = hmGroupGraphInfoDiff.entrySet().iterator();
 			while(iterator.hasNext()){
 				try {
@@ -118,9 +121,10 @@
 						GraphNameCommonInfo graphNameCommonInfo_base = groupGraphInfo_base.getGraphNameCommonInfo();
 						GraphNameCommonInfo graphNameCommonInfo_diff = groupGraphInfo_diff.getGraphNameCommonInfo();
 						
-						// These are references to the live arrays of both groups. Status writes
-						// below go straight into the base status array before the appended arrays
-						// are set.
+						// These are references to the live arrays of both groups. Nothing is
+						// written into the base arrays while the diff is examined: status changes
+						// go into a copy of the base status array, which replaces the base array
+						// only when the group is committed.
 						int[] arrVectorNamesIndex_base = graphNameCommonInfo_base.getArrVectorNamesIndex();
 						int[] arrVectorNamesIndex_diff = graphNameCommonInfo_diff.getArrVectorNamesIndex();
 						HashMap<GraphKey, GraphInfo> hmGraphIndexMap_base = graphNameCommonInfo_base.getHmGraphIndexMap();
@@ -131,6 +135,7 @@
 						int[] arrMsgVectorIndex_diff = graphNameCommonInfo_diff.getArrMsgVectorIndex();
 						boolean[] arrVectorStatus_base = graphNameCommonInfo_base.getArrVectorStatus();
 						boolean[] arrVectorStatus_diff = graphNameCommonInfo_diff.getArrVectorStatus();
+						boolean[] arrVectorStatus_tmp = arrVectorStatus_base == null ? null : arrVectorStatus_base.clone();
 						
 						// Create hmGraphIndexMap for the passed Diff GraphNames
 						generateGroupGraphIndexMap(groupGraphInfo_diff, arrVectorNamesIndex_diff);
@@ -160,19 +165,20 @@
 								if (ModuleDebugLevel.graphNamesLogs > 1) {
 									Log.debugLogAlways(className, "applyDiff", "", "", "Vector already exist in Base GDF. Vector Index = " + vectorIndex + " , index = " + idx);
 								}
-								// Both branches copy the diff status onto the base entry, so
-								// successive diffs can flag a vector and later unflag it.
+								// Both branches copy the diff status onto the working copy of the
+								// base entry, so successive diffs can flag a vector and later
+								// unflag it.
 								boolean status = arrVectorStatus_diff[vectorNamesIdx];
 								if(status){ 
 									if (ModuleDebugLevel.graphNamesLogs > 1) {
 										Log.debugLogAlways(className, "applyDiff", "", "", "Vector marked as deleted in Base GDF. Vector Index = " + vectorIndex);
 									}
-									arrVectorStatus_base[idx] = true;
+									arrVectorStatus_tmp[idx] = true;
 								} else { 
 									if (ModuleDebugLevel.graphNamesLogs > 1) {
 										Log.debugLogAlways(className, "applyDiff", "", "", "Vector marked as Added Again in Base GDF. Vector Index = " + vectorIndex);
 									}
-									arrVectorStatus_base[idx] = false;
+									arrVectorStatus_tmp[idx] = false;
 								}
 							} else {
 								if (ModuleDebugLevel.graphNamesLogs > 1) {
@@ -195,17 +201,27 @@
 							}
 						}
 						
+						// Every appended array is built before anything is stored, so an exception
+						// up to this point leaves the base group, its index map and its status
+						// flags exactly as they were.
+						int[] mergedArrMsgVectorIndex = GraphNameUtils.appendIntegerData(newArrMsgVectorIndex, arrMsgVectorIndex_base, false);
+						// The pct, vector name and status arrays are rebuilt from the queued
+						// entries and the current base arrays by GraphNameUtils helpers, the same
+						// way as the message index array just above; the status array starts from
+						// the copy that holds the updated flags.
+						int[][] mergedArrPctDataIndex = GraphNameUtils.appendDataInTwoDArray(newArrPctDataIndex, arrPctDataIndex_base);
+						int[] mergedArrVectorNamesIndex = GraphNameUtils.appendIntegerData(newArrVectorNamesIndex, arrVectorNamesIndex_base, false);
+						boolean[] mergedArrVectorStatus = GraphNameUtils.appendBooleanDatas(newArrVectorStatus, arrVectorStatus_tmp);
+						
+						// Commit: from here on the base group is updated.
 						//Appending The Map in Base, with the passed Diff GraphNames
 						mergeGraphDataIndex(hmGraphIndexMap_base, hmGraphIndexMap_diff);
 						
 						//Appending arrays
-						graphNameCommonInfo_base.setArrMsgVectorIndex(GraphNameUtils.appendIntegerData(newArrMsgVectorIndex, arrMsgVectorIndex_base, false));
-						// The pct, vector name and status arrays are rebuilt from the queued
-						// entries and the current base arrays by GraphNameUtils helpers, the same
-						// way as the message index array just above.
-						graphNameCommonInfo_base.setArrPctDataIndex(GraphNameUtils.appendDataInTwoDArray(newArrPctDataIndex, arrPctDataIndex_base));
-						graphNameCommonInfo_base.setArrVectorNamesIndex(GraphNameUtils.appendIntegerData(newArrVectorNamesIndex, arrVectorNamesIndex_base, false));
-						graphNameCommonInfo_base.setArrVectorStatus(GraphNameUtils.appendBooleanDatas(newArrVectorStatus, arrVectorStatus_base));
+						graphNameCommonInfo_base.setArrMsgVectorIndex(mergedArrMsgVectorIndex);
+						graphNameCommonInfo_base.setArrPctDataIndex(mergedArrPctDataIndex);
+						graphNameCommonInfo_base.setArrVectorNamesIndex(mergedArrVectorNamesIndex);
+						graphNameCommonInfo_base.setArrVectorStatus(mergedArrVectorStatus);
 						
 						// The updated common info and group are stored back under the same group
 						// id.
@@ -214,15 +230,19 @@
 					} else {
 						// A group absent from the base is taken over as the diff's own object, and
 						// its id is appended to the model's group id array so that array matches
-						// the map's keys.
-						hmGroupGraphInfoBase.put(groupId, groupGraphInfo_diff);
-						retGraphNames.setGroupIdArray(rptUtilsBean.mergeIntArrays(retGraphNames.getGroupIdArray(), new int[] {groupId}));
+						// the map's keys. The merged id array and the graph count are worked out
+						// first, so a group that fails here is neither put into the map nor listed
+						// in the id array.
+						int[] mergedGroupIdArray = rptUtilsBean.mergeIntArrays(retGraphNames.getGroupIdArray(), new int[] {groupId});
+						int[] arrVectorNames_diff = groupGraphInfo_diff.getGraphNameCommonInfo().getArrVectorNames();
+						// A new group counts one graph per vector per bean, or one per bean without vectors.
+						int newGroupGraphCnt = (arrVectorNames_diff == null || arrVectorNames_diff.length == 0 ? 1 : arrVectorNames_diff.length) * groupGraphInfo_diff.getGraphInfoBeanArr().length;
 						// Create hmGraphIndexMap for the passed Diff GraphNames
 						generateGroupGraphIndexMap(groupGraphInfo_diff, groupGraphInfo_diff.getGraphNameCommonInfo().getArrVectorNamesIndex());
-						int[] arrVectorNames_diff = groupGraphInfo_diff.getGraphNameCommonInfo().getArrVectorNames();
-						// A new group counts one graph per vector per bean, or one per bean without vectors.
-						graphCnt += (arrVectorNames_diff == null || arrVectorNames_diff.length == 0 ? 1 : arrVectorNames_diff.length) * groupGraphInfo_diff.getGraphInfoBeanArr().length;
+						// Commit: the group and its id are attached together.
 						hmGroupGraphInfoBase.put(groupId, groupGraphInfo_diff);
+						retGraphNames.setGroupIdArray(mergedGroupIdArray);
+						graphCnt += newGroupGraphCnt;
 					}
 					// Update total number of graphs
 					retGraphNames.setTotalNumberOfGraphs(retGraphNames.getTotalNumOfGraphs() + graphCnt);
@@ -309,6 +329,9 @@
 						
 						ArrayList<Integer> newArrVectorNamesIndex = new ArrayList<Integer>();
 						ArrayList<Boolean> newArrVectorStatus = new ArrayList<Boolean>();
+						// As in applyDiff, status changes go into a copy of the base status array
+						// that replaces the base array only when the group is committed.
+						boolean[] arrVectorStatus_tmp = arrVectorStatus_base == null ? null : arrVectorStatus_base.clone();
 						for(int vectorNamesIdx=0; vectorNamesIdx < arrVectorNamesIndex_diff.length; vectorNamesIdx++ ){
 							int vectorIndex = arrVectorNamesIndex_diff[vectorNamesIdx];
 							// Unlike applyDiff, a null base vector array is allowed here and makes
@@ -327,12 +350,12 @@
 									if (ModuleDebugLevel.graphNamesLogs > 1) {
 										Log.debugLogAlways(className, "mergeDiscontinuedDataInGraphNames", "", "", "Vector marked as deleted in Base GDF. Vector Index = " + vectorIndex);
 									}
-									arrVectorStatus_base[idx] = true;
+									arrVectorStatus_tmp[idx] = true;
 								} else { 
 									if (ModuleDebugLevel.graphNamesLogs > 1) {
 										Log.debugLogAlways(className, "mergeDiscontinuedDataInGraphNames", "", "", "Vector marked as Added Again in Base GDF. Vector Index = " + vectorIndex);
 									}
-									arrVectorStatus_base[idx] = false;
+									arrVectorStatus_tmp[idx] = false;
 								}
 							} else {
 								if (ModuleDebugLevel.graphNamesLogs > 1) {
@@ -346,22 +369,31 @@
 							}
 						}
 						
+						// Both appended arrays are built before either is stored, so a failure
+						// leaves the base group untouched.
+						int[] mergedArrVectorNamesIndex = GraphNameUtils.appendIntegerData(newArrVectorNamesIndex, arrVectorNamesIndex_base, false);
+						boolean[] mergedArrVectorStatus = GraphNameUtils.appendBooleanDatas(newArrVectorStatus, arrVectorStatus_tmp);
+						
 						//Appending arrays
-						graphNameCommonInfo_base.setArrVectorNamesIndex(GraphNameUtils.appendIntegerData(newArrVectorNamesIndex, arrVectorNamesIndex_base, false));
-						graphNameCommonInfo_base.setArrVectorStatus(GraphNameUtils.appendBooleanDatas(newArrVectorStatus, arrVectorStatus_base));
+						graphNameCommonInfo_base.setArrVectorNamesIndex(mergedArrVectorNamesIndex);
+						graphNameCommonInfo_base.setArrVectorStatus(mergedArrVectorStatus);
 						
 						groupGraphInfo_base.setGraphNameCommonInfo(graphNameCommonInfo_base);
 						hmGroupGraphInfoBase.put(groupId, groupGraphInfo_base);
 					} else {
-						hmGroupGraphInfoBase.put(groupId, groupGraphInfo_diff);
-						graphNamesBase.setGroupIdArray(rptUtilsBean.mergeIntArrays(graphNamesBase.getGroupIdArray(), new int[] {groupId}));
+						// The merged id array and the graph count are worked out before the group
+						// is attached, so a group that fails here leaves the base unchanged.
+						int[] mergedGroupIdArray = rptUtilsBean.mergeIntArrays(graphNamesBase.getGroupIdArray(), new int[] {groupId});
 						// Looks the group up again in the diff map; it is the same object as
 						// groupGraphInfo_diff.
 						int[] arrVectorNames_diff = hmGroupGraphInfoDiff.get(groupId).getGraphNameCommonInfo().getArrVectorNames();
 						// A new group counts one graph per vector per bean, or one per bean without
 						// vectors. For example, 4 vectors with 5 beans add 20.
-						graphCnt += (arrVectorNames_diff == null || arrVectorNames_diff.length == 0 ? 1 : arrVectorNames_diff.length) * groupGraphInfo_diff.getGraphInfoBeanArr().length;
+						int newGroupGraphCnt = (arrVectorNames_diff == null || arrVectorNames_diff.length == 0 ? 1 : arrVectorNames_diff.length) * groupGraphInfo_diff.getGraphInfoBeanArr().length;
+						// Commit: the group and its id are attached together.
 						hmGroupGraphInfoBase.put(groupId, groupGraphInfo_diff);
+						graphNamesBase.setGroupIdArray(mergedGroupIdArray);
+						graphCnt += newGroupGraphCnt;
 					}
 					// Update total number of graphs
 					graphNamesBase.setTotalNumberOfGraphs(graphNamesBase.getTotalNumOfGraphs() + graphCnt);
